The sender keeps every message in memory until it is delivered or skipped, and the queue has no limit. When the endpoint is slow or keeps answering with 5xx errors, each message can hold the head for two sleeps and three sends, while new messages keep piling up behind it. On a device this growth has no bound. Callers need a way to cap how many messages the sender holds. When the cap is reached, new messages should be refused, and callers should be able to tell that a message was not accepted. Senders created the current way must behave exactly as they do today.

Today the constructor builds the queue with the no-argument LinkedBlockingDeque constructor, and the field comment calls it unbounded. enqueueMessage calls messageQueue.offer(content) and ignores the result. It then either starts a send or starts the periodic task. Nothing limits how many strings pile up. The head is also not removed until its SendCallback reports an outcome. A 5xx head can therefore block the queue for a 2000 ms sleep, a resend, a 4000 ms sleep and another resend before it is skipped. Meanwhile every analytics event the app produces lands behind it.

I want an optional cap, fixed when the sender is built. The existing one-argument constructor keeps working. It delegates to a new constructor that takes the cap and passes Integer.MAX_VALUE. That is the capacity LinkedBlockingDeque uses when given none, so existing senders, including the ones the tests build through sender(), behave exactly as now. The new constructor rejects a cap of zero or less with IllegalArgumentException, because a sender that can hold nothing is useless. A negative capacity would make LinkedBlockingDeque throw anyway, and a message of our own is clearer.

When the queue is full, there are two obvious choices: refuse the newcomer or evict something older. Evicting the oldest would usually mean polling the head. But the head is the message in flight, and the callbacks later poll and peek assuming the head is still the message they sent. Removing it would make the next dequeueAndContinue drop an unrelated message. Evicting the second element is possible, but it races with callbacks that poll and peek from another thread. Refusing the newcomer falls out of offer directly. A bounded LinkedBlockingDeque returns false instead of blocking, and the send chain's invariants are left alone. So a full queue rejects the new message with a debug log.

Callers need to see that rejection. enqueueMessage returns nothing today, so I am changing it to return a boolean. It returns true when the message was queued. It returns false when the content was null or empty, which is the existing drop path, or when the queue was full. Statements that ignore the result, like every enqueueMessage call made in the tests, still compile and behave the same. I am also adding a read-only count of held messages. With it, a caller can see how close the sender is to its limit before it starts losing events. The in-flight head is counted, since it really is still held.

That last point is an edge case worth stating in the constructor's Javadoc. The cap includes the message being sent. With a cap of 1, nothing can be enqueued while a send is in flight, because the head occupies the only slot. When offer fails, I do not restart scheduling or call sendNext. A full queue is non-empty, so an earlier successful enqueue already either started the chain or scheduled the periodic task. The chain reaches the remaining messages through dequeueAndContinue as before. The comment about "the offer has just made the queue non-empty" stays true, because that branch now runs only after a successful offer.

Take a sender built with a cap of 2 against an endpoint that keeps returning 503. Enqueuing "a" starts the send, and "a" stays at the head. Enqueuing "b" is accepted, returns true, and because sending is set it schedules the periodic task. Enqueuing "c" finds two messages held, so offer fails, a debug line is logged and the call returns false. Under the present code, "c" would simply join the queue, and so would every later message, without limit. Once "a" is skipped after its retries, a fresh "c" fits again.

With the one-argument constructor, enqueuing "[{\"a\":1}]" queues it and returns true exactly as today, and enqueuing "" still logs "Null message is dumped." and now returns false.

A test should pin down four things. Construction with the one-argument constructor accepts many messages. A capped sender returns false and leaves the count unchanged once full. The empty string returns false. A non-positive cap throws. It is also worth checking that after a head is dequeued, a previously rejected message can be enqueued again.

@@ -37,10 +37,12 @@
     private final int INTERVAL_SEC = 30;
 
     /**
-     * Unbounded deque. The message being sent stays at its head, so peek gives the current
-     * message, and poll drops it only once its outcome is known.
+     * Deque bounded by maxQueueSize, which is Integer.MAX_VALUE (effectively unbounded) unless a
+     * limit is given. The message being sent stays at its head and counts toward the limit, so
+     * peek gives the current message, and poll drops it only once its outcome is known.
      */
     private LinkedBlockingDeque<String> messageQueue;
+    private final int maxQueueSize;
     private PipesClient client;
 
     private ScheduledExecutorService scheduler;
@@ -58,13 +60,32 @@
     private int retryCount;
 
     public SimpleNgPipesSender(String baseUrl) {
-        messageQueue = new LinkedBlockingDeque<String>();
+        this(baseUrl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that holds at most maxQueueSize messages, counting the one being sent.
+     * Messages enqueued while the queue is full are rejected.
+     */
+    public SimpleNgPipesSender(String baseUrl, int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        messageQueue = new LinkedBlockingDeque<String>(maxQueueSize);
         client = new PipesClient();
         client.setBaseUrl(baseUrl);
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduledTask = null;
         sending = new AtomicBoolean(false);
         retryCount = 0;
+    }
+
+    /**
+     * Number of messages currently held, including the one being sent.
+     */
+    public int getQueuedMessageCount() {
+        return messageQueue.size();
     }
 
     /**
@@ -130,13 +151,20 @@
         }
     }
 
-    public void enqueueMessage(String content) {
+    /**
+     * Returns true if the message was queued, false if it was empty or the queue is full.
+     */
+    public boolean enqueueMessage(String content) {
         // Null or empty content is dropped with a debug log.
         if (TextUtils.isEmpty(content)) {
             Logger.debug("SimpleNgPipesSender", "Null message is dumped.");
-            return;
-        }
-        messageQueue.offer(content);
+            return false;
+        }
+        // A full queue rejects the new message; the head in flight is never evicted.
+        if (!messageQueue.offer(content)) {
+            Logger.debug("SimpleNgPipesSender", "Queue is full (" + maxQueueSize + "), message is rejected.");
+            return false;
+        }
         // The offer has just made the queue non-empty, so this branch is taken only when no send
         // is in flight. Otherwise the periodic task is started, and the running chain still
         // reaches the new message because it sends the next head after each outcome.
@@ -145,6 +173,7 @@
         } else {
             scheduleSending();
         }
+        return true;
     }
 
     private class SendCallback extends PipesCallback {
